The dims fixture helper in the dimension comparison tests is fragile. If a case leaves off a member list, it fails with an index error. A type or member list that is not a String or a List fails with an unexplained cast error. Worse, naming the same dimension type twice quietly keeps only the last list, so the test compares a different collection than the one written. The helper should reject each of these mistakes at once, with a message that says which argument is wrong. A test should pin that behaviour down.

Every case in this test class builds its DimensionCollectionVo inputs through the private dims helper. It walks the varargs two at a time, casts the first of each pair to String and the second to List<Object>, and puts them into a LinkedHashMap. Its own comment admits that an odd count or a wrong type ends in an index or cast error. That is true, but it is a poor way for a fixture to fail. The person reading the failure gets an ArrayIndexOutOfBoundsException or a ClassCastException from inside a helper, not a statement of what they wrote wrong.

The more serious gap is one the comment does not mention. Map.put overwrites. So dims("tax", Arrays.<Object>asList(1L), "tax", Arrays.<Object>asList(2L)) builds a collection whose only tax members are {2}, and nothing complains. For tests about containment and intersection, where the whole point is which members sit in which dimension, a fixture that silently drops a list can make an assertion pass or fail for the wrong reason. Every comparison test here trusts that the map it receives is exactly the one spelled out in the arguments.

I want the helper to validate its input before building anything. An odd argument count is rejected up front, with the count in the message. Inside the loop, the type slot must be an instance of String and the member slot an instance of List, and each failure names the argument position. A type that is already in the map is rejected as well, naming the duplicated type. All of these throw IllegalArgumentException, which needs no import and reads naturally as "the caller passed bad arguments".

I could instead turn dims into a small builder, or give it typed overloads so the compiler catches mistakes. That would mean rewriting every existing call site in the three comparison tests for no gain in what they check. Keeping the varargs signature leaves all current calls untouched. Those calls all pass valid pairs: the String types "tax" and "country", with lists built by Arrays.<Object>asList or Collections.emptyList(). None of them repeats a type within one call, so none of them starts throwing. The unchecked cast to List<Object> stays, and I mark the method with @SuppressWarnings("unchecked") now that the instanceof check makes the cast's assumption explicit.

For the duplicate check I test containsKey before the put, rather than relying on put's return value. That keeps the intent readable, and it does not depend on member lists being non-null. An empty member list is still accepted, because Collections.emptyList() is a List. That matters because the equality test deliberately passes an empty "country" dimension to show that it counts as absent. Zero arguments are also still accepted and give an empty map, since zero is even and the loop never runs.

Here are two inputs under the present lines and the new ones. dims("tax") today reads typeAndMembers[1] and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with "expected type and member pairs but got 1 arguments" before touching the map. dims("tax", Arrays.<Object>asList(1L), "tax", Arrays.<Object>asList(2L)) today returns a collection holding tax = [2]. With the change it throws IllegalArgumentException saying the dimension type tax is given twice.

The helper's comment has to be rewritten, because it currently documents the index and cast errors as the expected failure. The test needs assertThrows, which means one more static import from Assertions, placed between assertFalse and assertTrue.

The new test, dimsRejectsMalformedArguments, should pin each rejected shape separately. These are a lone type with no member list, a non-String type (a Long in the type slot), a member slot that is not a List, and a repeated type. Each one should assert IllegalArgumentException, so a regression to the old cast or index errors, or back to silent overwriting, shows up as a failure. I put it at the end of the class so the comparison tests stay grouped together.

@@ -7,6 +7,7 @@
 package kd.taxc.tpo.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -23,13 +24,30 @@
 class DimensionComparisonTypeEnumTest {
 
     /**
-     * Arguments must alternate a String type and a List of members; an odd count or a wrong type
-     * fails with an index or cast error.
+     * Arguments must alternate a String type and a List of members. An odd count, a type that is
+     * not a String, members that are not a List or a type given twice fail at once with an
+     * IllegalArgumentException naming the problem, so a miswritten fixture cannot silently build
+     * a different collection.
      */
+    @SuppressWarnings("unchecked")
     private static DimensionCollectionVo dims(Object... typeAndMembers) {
+        if (typeAndMembers.length % 2 != 0) {
+            throw new IllegalArgumentException("expected type and member pairs but got "
+                    + typeAndMembers.length + " arguments");
+        }
         Map<String, List<Object>> map = new LinkedHashMap<>();
         for (int i = 0; i < typeAndMembers.length; i += 2) {
-            map.put((String) typeAndMembers[i], (List<Object>) typeAndMembers[i + 1]);
+            if (!(typeAndMembers[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " must be a String type");
+            }
+            if (!(typeAndMembers[i + 1] instanceof List)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " must be a List of members");
+            }
+            String type = (String) typeAndMembers[i];
+            if (map.containsKey(type)) {
+                throw new IllegalArgumentException("dimension type " + type + " is given twice");
+            }
+            map.put(type, (List<Object>) typeAndMembers[i + 1]);
         }
         return new DimensionCollectionVo(map);
     }
@@ -66,4 +84,16 @@
         DimensionCollectionVo c = dims("tax", Arrays.<Object>asList(2L), "country", Arrays.<Object>asList(9L));
         assertTrue(DimensionComparisonTypeEnum.ALL_INTERSECTS.compare(a, c));
     }
+
+    @Test
+    void dimsRejectsMalformedArguments() {
+        // The fixture helper must fail loudly rather than build a collection other than the one
+        // the test spelled out: a missing member list, a non-String type, members that are not a
+        // List and a repeated type are all refused.
+        assertThrows(IllegalArgumentException.class, () -> dims("tax"));
+        assertThrows(IllegalArgumentException.class, () -> dims(1L, Arrays.<Object>asList(1L)));
+        assertThrows(IllegalArgumentException.class, () -> dims("tax", 1L));
+        assertThrows(IllegalArgumentException.class,
+                () -> dims("tax", Arrays.<Object>asList(1L), "tax", Arrays.<Object>asList(2L)));
+    }
 }
